The device message screen never closes its loading dialog on its own. Each of the three message-list calls (all types, sign messages, watch messages) opens the progress dialog, and the only dismissal is in onDestroy. The spinner therefore covers the screen until the user leaves it. The three calls also differ only in their type filter but are written out as three copies. I want the three lists loaded as one group, with a single dialog that closes once the last list has reported back. Any report that arrives after the screen has stopped its requests should be ignored.

Today onCreate reads the device record from the "dataBean" extra and makes three calls: netGetMessageList1 with an empty type, netGetMessageList2 with "heart,blood,oxygen,bp", and netGetMessageList3 with "electricity,sos,gps". All three pass state "2" and mDataBean.getCode(). Each method body is just showProgressDialog(). Nothing between onCreate and onDestroy calls dismissProgressDialog. The dialog comes up during creation and stays up for as long as the screen exists, and only the dismissal in onDestroy takes it down.

The root cause is that the code has no notion of when a list is finished. Each call opens the dialog for itself, and nothing counts what is still outstanding. Whether three showProgressDialog calls stack three dialogs or reuse one depends on the base activity, which probably reuses one. Either way, nothing ever closes it at the right moment. The three method copies also make the problem harder to fix. Any bookkeeping I add would have to go into each copy and stay in step across all three.

I will treat the three lists as one group. A table of the three type filters and a constant for the shared state "2" replace the three hard-coded argument sets. One loading routine takes the device code, sets a pending count to the number of filters, shows the dialog once, and issues one message-list call per filter in the same order as today. A completion step decrements the count, and when it reaches zero it dismisses the dialog. The per-call parameters keep their present names, message_state, message_type and e_code, so the request shape stays as the three copies had it.

Someone might ask why I don't keep the three methods and let each dismiss the dialog itself. If any one list reported back first and closed the dialog, the other two would still be loading behind a screen that looks finished. Three booleans, one per list, would also work, but a single counter says the same thing more plainly and grows with the filter table. Adding a fourth category then means adding one entry, not another method and another flag.

The list call itself does nothing yet beyond what these lines show; there is no request or result handler in it. I therefore have it report to the completion step as soon as it has run. The dialog's lifetime then follows the lists and not the screen. When a real request is wired in, that report moves into the request's result handler, and it should run on failure as well as success. Otherwise an error would leave the dialog up exactly as it is today.

stopNetworkRequest is empty today. It becomes the point where the group is abandoned: it sets a stopped flag and zeroes the pending count. The completion step returns immediately when the flag is set or when nothing is pending. That guards against two cases. One is a result that comes back after onDestroy. The other is a duplicate report that would drive the count below zero. The loading routine clears the flag and resets the count each time it starts, so calling it again starts a fresh group.

onDestroy keeps its order: super.onDestroy(), the log line, dismissProgressDialog(), then stopNetworkRequest(). The dismissal there is still needed for the case where the screen goes away while lists are still pending. I reword its comment to say the dialog belongs to lists that have not reported back, not to "the three list calls". The header comment at the top also claims that each call shows the dialog and that onDestroy dismisses it. That becomes false, so I rewrite it to describe one dialog per group, closed by the last report and also by onDestroy, with late reports ignored afterwards.

Some things stay exactly as they are. The missing-extra behaviour does not change: if "dataBean" is absent, mDataBean is null and mDataBean.getCode() throws NullPointerException before any request, and the comment saying so stays true. The filter strings, the state "2" and the order of the three calls are the same values, now read from the table. The caller in DeviceInfoActivity builds an Intent for this screen and passes the record under "dataBean", and that keeps working untouched. The fields message_page and message_page_size are left in place; I don't tie them into the request here.

Here is a normal launch under the present code. showProgressDialog runs three times during onCreate, and the dialog is visible until the user presses back and onDestroy dismisses it. Under the new code the loading routine sets the pending count to 3 and shows the dialog once. The three calls report in turn, taking the count 3 to 2 to 1 to 0, and at 0 the dialog is dismissed while the screen is still open. Now take a late report: stopNetworkRequest has set the flag and pending is 0, so the completion step returns at once and the count does not move.

A test should check four things. The dialog is shown exactly once per load. It is dismissed only after the third report, not after the first or second. A fourth, unexpected report does nothing. Any report after stopNetworkRequest leaves the count at zero and does not call dismissProgressDialog again. A second test should check that the three filters reach message_type in the order empty, "heart,blood,oxygen,bp", "electricity,sos,gps", each with state "2" and the record's code.

Nothing outside this class needs to change. The new members are private. returnClick keeps its public signature for layout click binding, and the static mDataBean keeps its current sharing behaviour. The change stays limited to giving the three lists a shared dialog lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screen for one device. onCreate builds the layout and title, reads the
  * serialized device record passed under "dataBean", then issues three message-list calls. The
- * calls share state "2" and the device code and differ only in the type filter. Each call shows
- * the progress dialog, which onDestroy dismisses before calling stopNetworkRequest.
+ * calls share state "2" and the device code and differ only in the type filter. The progress
+ * dialog is shown once for the group and dismissed when the last call reports back; onDestroy
+ * also dismisses it before calling stopNetworkRequest, after which late reports are ignored.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
@@ -28,6 +29,23 @@
     private int message_page = 1;
     private int message_page_size = 500;
 
+    /**
+     * Type filters for the three message lists, in request order: all types, sign messages and
+     * watch messages. The first is an empty string and the next two hold comma-separated names;
+     * each is passed as message_type.
+     */
+    private static final String[] MESSAGE_TYPES = {"", "heart,blood,oxygen,bp", "electricity,sos,gps"};
+    private static final String MESSAGE_STATE = "2";
+
+    /**
+     * Number of message-list calls of the current group that have not reported back yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set by stopNetworkRequest, so reports arriving afterwards are ignored.
+     */
+    private boolean mRequestsStopped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +64,7 @@
 
         // A missing "dataBean" extra leaves mDataBean null, so getCode() here throws
         // NullPointerException before any request is made.
-        netGetMessageList1("2", "", mDataBean.getCode());
-        // An empty string on the first call and comma-separated names on the next two are passed
-        // as message_type.
-        netGetMessageList2("2", "heart,blood,oxygen,bp", mDataBean.getCode());
-        netGetMessageList3("2", "electricity,sos,gps", mDataBean.getCode());
+        loadMessageLists(mDataBean.getCode());
 
 
     }
@@ -60,30 +74,54 @@
 
 
     private void stopNetworkRequest() {
-
+        mRequestsStopped = true;
+        mPendingRequests = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Tools.logByWh(this.getClass().getName() + " #Life onDestroy");
-        // Dismissing here keeps a dialog opened by the three list calls from remaining after the
-        // screen is destroyed.
+        // Dismissing here keeps a dialog opened for message lists that have not reported back yet
+        // from remaining after the screen is destroyed.
         dismissProgressDialog();
         stopNetworkRequest();
     }
 
 
-    private void netGetMessageList1(String message_state, String message_type, String e_code) {
+    /**
+     * Issues one message-list call per entry of MESSAGE_TYPES, in order. The progress dialog is
+     * shown once for the whole group and dismissed when the last call reports back.
+     */
+    private void loadMessageLists(String e_code) {
+        mRequestsStopped = false;
+        mPendingRequests = MESSAGE_TYPES.length;
         showProgressDialog();
+        for (String message_type : MESSAGE_TYPES) {
+            netGetMessageList(MESSAGE_STATE, message_type, e_code);
+        }
     }
 
-    private void netGetMessageList2(String message_state, String message_type, String e_code) {
-        showProgressDialog();
+    /**
+     * One message-list call. It must report to onMessageListFinished exactly once, whether it
+     * succeeds or fails; with no request made here yet, it reports as soon as it has run.
+     */
+    private void netGetMessageList(String message_state, String message_type, String e_code) {
+        onMessageListFinished();
     }
 
-    private void netGetMessageList3(String message_state, String message_type, String e_code) {
-        showProgressDialog();
+    /**
+     * Counts down the outstanding message-list calls and dismisses the progress dialog after the
+     * last one. Reports after stopNetworkRequest, or beyond the number issued, are ignored.
+     */
+    private void onMessageListFinished() {
+        if (mRequestsStopped || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
 
